The industry chart copes badly with bad range responses. If the payload cannot be decoded, the exception escapes on the UI thread, and nothing says which step failed. If a rate arrives for a summary whose count is 0, the percentage is divided by zero and an infinite value goes on to the bar.

A response that cannot be decoded should leave the summaries and the chart as they were and log the cause. A rate without a base count should still be stored, but the bar should keep its value, with a log message that identifies the record. Valid responses must behave as before.

Two inputs go wrong here, for different reasons. The first is a payload that does not decode. PositionMessage2.decode is called directly on packet.payload inside a run() posted to the UI thread, with nothing around it. Any runtime exception it raises leaves that method uncaught, and on a UI thread that probably ends the application. Even where it does not, the trace shows a decoder failing beneath this listener's run(), but no message says that a range response was being applied.

The second is arithmetic. The percentage is delta over previous times 100, where previous is the decoded summary.count. These are doubles, so a zero divisor throws nothing. It quietly yields an infinity, or NaN if delta is also zero, and that becomes the percentage for the bar. An axis that has to scale to an infinite value probably cannot draw anything useful for the other rows either, so one row without a base could spoil the whole chart.

Take a summary with count 1000 that receives a rate of 1020. The difference is 20, and provided decodePrice scales both numbers alike, the result is 2 percent, now and afterwards. Take count 0 and a rate of 20 instead. Today delta is positive, previous is 0 and percent becomes positive infinity; with a rate of -20 it would be negative infinity. With the new check, both end in a warning that carries type, order number, count, rate and level, and no percentage is computed.

For the decode failure I catch RuntimeException around the decode call alone. The temptation is to wrap the whole body, but that would also swallow faults in the chart code and could leave a half-updated summary behind a log line. Decoding comes before the inner Runnable is posted, so returning from the catch means that neither the summary nor the chart has been touched. The record can stay final, because it is assigned only in the try and the catch always returns, so the inner class can still capture it.

For the missing base I considered reporting 0 percent, which would be the smaller change. I reject it because 0 says the row has not moved, while a nonzero rate against a zero base says that it has and that we cannot express by how much. Leaving the bar alone claims nothing new. The rate itself is still stored before the check, as it is today, because it is valid data; only the figure derived from it is undefined.

I test previous rather than summary.count, since previous is the actual divisor. If decodePrice ever turns a small nonzero count into 0 at some level, the same guard holds, and having count and level in the message makes that case recognisable. Comparing with 0 also covers negative zero. A test on the finished percentage for infinity or NaN would work too, but it describes the symptom instead of the reason.

For reporting I use java.util.logging, which needs no new dependency. Both cases are warnings: the screen carries on, but somebody should look. The decode warning passes the exception along so the stack trace survives. The request side creates a new listener for each range request it sends and has no part in any of this, so the constructor and the callback methods keep their shape. The header comment does need to mention both outcomes, because it currently reads as if unmatched records were the only ones that leave the chart alone.

Tests should pin down four things. An undecodable payload lets no exception out of the posted Runnable and changes no summary. Count 0 with rate 20 stores the rate and sends nothing to the chart. Count 1000 with rate 1020 still gives 2 percent. The warning for the missing base contains the record's type and order number, since without them the message is of little use. It still has to be checked whether the code that first fills the chart has the same zero-base problem; that would be separate work.

@@ -2,7 +2,9 @@
  * Applies one range response to the industry chart. It decodes a position record and finds the
  * summary stored under the record's type and order number. It updates that summary's count or
  * rate, recomputes its percentage bar and refreshes the chart. Records with no matching summary
- * are ignored.
+ * are ignored. A response that cannot be decoded is logged and changes nothing. A rate that has no
+ * base count to be measured against is stored and logged, but the bar and the chart stay as they
+ * are, since no percentage exists for it.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -15,10 +17,15 @@
 import com.teltanor.etrade.th.records.SummaryRecords.SummaryRecord;
 import com.teltanor.transport.Packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 類股圖表 listener
  */
 final class RangeResponseListener implements ResponseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeResponseListener.class.getName());
 
     final IndustryChartPanel panel;
 
@@ -35,7 +42,16 @@
         panel.screen.screen2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final PositionRecord record = PositionMessage2.decode(packet.payload);
+                final PositionRecord record;
+                try {
+                    record = PositionMessage2.decode(packet.payload);
+                } catch (RuntimeException e) {
+                    // Nothing has been touched yet, so the summaries and the chart keep their last
+                    // good values. One bad response must not take the UI thread down.
+                    LOGGER.log(Level.WARNING,
+                            "Range response could not be decoded, industry chart left unchanged", e);
+                    return;
+                }
 
                 panel.screen.screen2.activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -60,6 +76,21 @@
                                 double delta = PriceFormatter.decodePrice(summary.rate - summary.count, summary.level);
                                 double previous = PriceFormatter.decodePrice(summary.count, summary.level);
 
+                                // A rate of 0 took the other branch, so this is a rate without a
+                                // base. Dividing would give an infinite or NaN percentage, which
+                                // the chart cannot scale to. The rate stays stored, but the bar
+                                // keeps its value and the chart is not refreshed.
+                                if (previous == 0) {
+                                    LOGGER.log(Level.WARNING,
+                                            "No base count for range record, bar left unchanged:"
+                                                    + " type=" + record.type
+                                                    + ", orderNo=" + record.orderNo
+                                                    + ", count=" + summary.count
+                                                    + ", rate=" + summary.rate
+                                                    + ", level=" + summary.level);
+                                    return;
+                                }
+
                                 percent = (delta / previous) * 100;
                             }
 
